The wallet backup screen is meant to be a one-way step when it is reached while creating a wallet. Only the settings flow may leave it backwards. Today that rule holds only for the title bar button, which is hidden outside settings. The system back key still closes the screen from any flow, so a new user can skip past the mnemonic without confirming it. The system back key should follow the same rule as the title button: it should work from settings and do nothing otherwise. A missing source key should count as not coming from settings.

The screen reads the "mnemonicword_key" extra in initData and compares it against "mnemonicword_from_setting". When they match, the title bar's left ImageButton gets the activity as its click listener, and onClick finishes the activity for R.id.title_ib_left. For any other value the button is set to GONE. The comment beside that check says this is so the create flow can only go forward. The file header says the same in a softer way: only the settings flow can leave the screen through the back button.

That intent is only half enforced. Hiding one view does nothing about the device back key. The activity does not override onBackPressed, so the default handling in BaseActivity, and probably in the platform Activity beneath it, finishes the screen. In the create flow that drops the user back onto whatever started this screen, which is probably CreateWalletResultActivity since that is where the intent to open this screen is built. They never reach CheckMnemonicWordActivity, so the mnemonic is never confirmed. That is exactly the exit the hidden button was meant to close.

Take the value "mnemonicword_from_create". Today the title button disappears, but one press of the system back key closes the screen. After the fix the title button still disappears, and the back key is swallowed, so the only way on is the next button. Now take "mnemonicword_from_setting". Today both the title button and the back key close the screen. After the fix both still do. The title button keeps calling finish() in onClick, and the back key goes to super.onBackPressed() as before.

I want a single decision that both exits consult, not two copies of the string comparison. So initData computes a boolean fromSetting once. The existing branch that wires or hides mBackBtn switches on that flag, and a new onBackPressed override checks it too. I also pull the literal "mnemonicword_from_setting" into a private constant, SOURCE_FROM_SETTING. The value is not changed, because CheckMnemonicWordActivity probably compares the forwarded key against the same text. sourceKey itself is still forwarded unchanged under "mnemonicword_key" when next is tapped.

One alternative is to have the title button go through onBackPressed() too. I would rather not route it that way. BaseActivity may do its own thing in onBackPressed, and the title button's finish() call already behaves correctly in the only case where the button is reachable. Another option is to close the whole task, or to ask the user to confirm leaving the create flow. Both go beyond what the existing comment promises, and a confirmation would need a new string resource. Swallowing the key matches the stated rule that the create flow only moves forward.

Writing the comparison with the constant first, SOURCE_FROM_SETTING.equals(sourceKey), has one side effect a caller could notice. If the "mnemonicword_key" extra is missing, the present sourceKey.equals call throws a NullPointerException inside initData and the screen crashes on open. With the new comparison, the missing key counts as not coming from settings, so the screen uses the stricter create-flow behaviour. That seems the safer reading of an unknown origin, and the task calls it out so nobody is surprised. Callers that pass the key, such as the create flow, see no difference except the back key.

The comments need updating so they stay true. The file header should say that both the title button and the system back key are offered only in the settings flow. The comment in initData should say that the flag also drives onBackPressed. The field comment on fromSetting should explain why it exists. The ordering note that initData relies on initView having bound mBackBtn stays, because that still holds.

There are edge cases to consider. onBackPressed could fire before initData has run, though the base class probably calls initView and initData from onCreate, so that should not happen in practice. Even if it did, fromSetting defaults to false and the key would be ignored. That errs toward keeping the user on the screen rather than letting them skip the backup. Predictive back gestures on newer platforms may not reach onBackPressed if BaseActivity registers callbacks with a dispatcher. That still has to be checked, but the override is the path the rest of this code base seems to use.

The screen test opens this activity from the result screen, so it is the natural place to pin this down. Opened with "mnemonicword_from_create", a back press should leave the activity not finishing, with the title button gone. Opened with "mnemonicword_from_setting", a back press should finish it. A third case should start the screen with no "mnemonicword_key" at all and assert that it opens without crashing and ignores the back key.

@@ -1,7 +1,8 @@
 /*
  * Shows the mnemonic phrase handed in through the intent and forwards it, with the password and
  * the source key, to CheckMnemonicWordActivity when the user taps next. The source key decides
- * whether a back button is offered: only the settings flow can leave this screen that way.
+ * whether going back is offered: only the settings flow can leave this screen that way, and this
+ * holds for the system back key as well as for the title bar button.
  */
 package com.dalmetix.wallet.ui.activity.backup;
 
@@ -18,6 +19,9 @@
  * 助记词
  */
 public class BackUpWalletActivity extends BaseActivity implements View.OnClickListener {
+    /** Source key of the settings flow, the only flow that may leave this screen backwards. */
+    private static final String SOURCE_FROM_SETTING = "mnemonicword_from_setting";
+
     private ImageButton mBackBtn;
     private TextView mnemonicWordView;
 
@@ -27,6 +31,12 @@
      * path.
      */
     private String sourceKey;
+
+    /**
+     * True only when the screen was opened from settings. Both the title back button and the
+     * system back key consult it, so the create flow cannot return to the screen before it.
+     */
+    private boolean fromSetting;
     private String mnemonicWord;
     private String password;
 
@@ -48,9 +58,11 @@
     public void initData() {
 
         // Relies on initView having bound mBackBtn first; from any source other than settings the
-        // back button is hidden, so the create flow can only go forward.
+        // back button is hidden and onBackPressed ignores the back key, so the create flow can
+        // only go forward. A missing key counts as not coming from settings.
         sourceKey = getIntent().getStringExtra("mnemonicword_key");
-        if (sourceKey.equals("mnemonicword_from_setting")) {
+        fromSetting = SOURCE_FROM_SETTING.equals(sourceKey);
+        if (fromSetting) {
             mBackBtn.setOnClickListener(this);
         } else {
             mBackBtn.setVisibility(View.GONE);
@@ -78,4 +90,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the hidden title button: outside the
+        // settings flow the user must go on to confirm the mnemonic.
+        if (fromSetting) {
+            super.onBackPressed();
+        }
+    }
 }
